The CurseOfCaves procedure crashes on any dependency map whose values have an unexpected type, because it casts them without checking. A coordinate boxed as a Long, Float or Short throws a ClassCastException, even though it is a perfectly good number. An "entity" or "world" value of the wrong class also throws. Because the procedure is public and takes a plain map, other procedures or commands can reach it this way.

Any numeric coordinate should be accepted. A value of the wrong kind should be reported and skipped instead of throwing. Maps that work today must behave the same.

The procedure takes its inputs from a Map<String, Object> and checks five keys in turn: entity, x, y, z and world. Each guard does one thing. If the value is null, it logs a warning when the key is missing and then returns. That guard handles absence, but it does nothing about type. After the guards the code casts straight away. The entity goes through (Entity), the world through (IWorld), and each coordinate goes through a ternary that treats an Integer as int and everything else as double. The comment above that ternary already admits that any other Number type fails the cast.

Concretely, if x arrives as the Long 10L, the instanceof Integer test is false. The expression then becomes (double) dependencies.get("x"). Java compiles that as a cast to Double followed by unboxing, so it throws a ClassCastException, because a Long is not a Double. A Float fails the same way. A String such as "10" fails too. An "entity" value that is not an Entity, or a "world" value that is not an IWorld, throws on its own cast line. All of these cases get past the guards, because the guards only ask whether the value is null.

The event subscriber always puts the entity's own double coordinates, the entity itself and its world field into the map, so that path is probably fine. But executeProcedure is public. The existing test already calls it directly with an empty map and expects it not to throw. I want that promise of "no throw on bad input" to cover wrongly typed values as well, not only missing ones.

I want two outcomes. Any java.lang.Number should be accepted as a coordinate and widened to double. Any value of the wrong kind should be treated like a missing dependency: log a warning naming the key and return before touching the entity. That keeps the procedure's existing contract, where every guard returns early, and extends it to the type errors it currently lets through.

For the coordinates, the simplest correct conversion is ((Number) value).doubleValue(). It covers Integer and Double exactly as today, since Integer 5 becomes 5.0 and Double 5.5 stays 5.5. It also covers Long, Float, Short and Byte. This replaces the Integer-or-Double ternary on all three lines, and the comment above them has to change, because "any other Number type fails the cast" stops being true. To make that cast safe, each of the x, y and z guards gains a second check right after the null check: if the value is not an instanceof Number, warn and return.

For entity and world, I add the same shape of check. After the existing null guard for entity, a value that is not an instanceof Entity logs a warning and returns. After the world null guard, a value that is not an instanceof IWorld does the same. Once these checks pass, the (Entity) and (IWorld) casts below them can no longer fail, so the cast lines themselves can stay as they are.

I considered wrapping the body in a try/catch for ClassCastException. It would be shorter, but it would also swallow a real cast failure anywhere in the effect code further down and hide genuine bugs. Checking each dependency where it is already being guarded keeps the failure tied to the input that caused it. I also considered parsing numeric strings, but that is far more lenient than any caller has reason to expect, and it would blur what counts as valid input. A String coordinate is a caller mistake and should be reported as one.

The wrong-type cases log a warning, unlike the present-but-null case, which stays silent. I am keeping that distinction on purpose. A key mapped to null returns quietly today, and I am not changing it. A value of the wrong class, on the other hand, is almost certainly a wiring error in whoever built the map, so it deserves a log line. The warnings use the same MiningmodMod.LOGGER.warn call and mention the dependency name and "procedure CurseOfCaves", matching the existing messages. The Javadoc on executeProcedure currently says only a missing key logs a warning, which becomes false, so it needs rewording to describe the new type checks as well.

The order of checks matters a little. The entity type check sits directly after the entity null guard, before x is even looked at. Take a map where entity is a String and x is missing. Today that map returns at the x guard with the "Failed to load dependency x" warning, because the entity cast only happens after all guards. With the new code it returns at the entity type check with a different warning. Both paths return without throwing and apply nothing, so only the log text differs for such a doubly broken map. A map that is valid today passes every new check unchanged: an Entity, Integer or Double coordinates, and an IWorld.

An empty map, which the existing test uses, still hits the first guard. The entity key is missing, so the procedure logs the same warning as before and returns. The new instanceof checks are never reached, and the assertDoesNotThrow still holds. The event subscriber's map carries doubles and a LivingEntity, so it takes the same path as before. Its world value is probably a World, which implements IWorld, so that check passes too.

One edge I am deliberately not filtering is NaN or infinite doubles. They are valid Numbers. The coordinates only feed the particle call at the end of the band chain, and the band tests read the entity's own height rather than y. Rejecting them would be a behaviour change that nothing in the present code asks for.

A test should pin down four things. A map with a live entity, a world and x given as a Long or a Float does not throw. A map whose x is a String does not throw and applies no effect. A map whose entity key holds a non-Entity object does not throw. A map whose world key holds a non-IWorld object returns before anything is applied. The existing empty-map assertion should keep passing untouched.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each guard returns early. A key that is present but mapped to null returns silently, and
-	 * only a missing key logs a warning.
+	 * a missing key logs a warning. A value of the wrong type also logs a warning and returns,
+	 * instead of failing a cast further down.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,32 +54,52 @@
 				MiningmodMod.LOGGER.warn("Failed to load dependency entity for procedure CurseOfCaves!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			MiningmodMod.LOGGER.warn("Dependency entity for procedure CurseOfCaves is not an entity!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MiningmodMod.LOGGER.warn("Failed to load dependency x for procedure CurseOfCaves!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			MiningmodMod.LOGGER.warn("Dependency x for procedure CurseOfCaves is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MiningmodMod.LOGGER.warn("Failed to load dependency y for procedure CurseOfCaves!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			MiningmodMod.LOGGER.warn("Dependency y for procedure CurseOfCaves is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MiningmodMod.LOGGER.warn("Failed to load dependency z for procedure CurseOfCaves!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			MiningmodMod.LOGGER.warn("Dependency z for procedure CurseOfCaves is not a number!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MiningmodMod.LOGGER.warn("Failed to load dependency world for procedure CurseOfCaves!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			MiningmodMod.LOGGER.warn("Dependency world for procedure CurseOfCaves is not a world!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates may arrive boxed as Integer or Double. Any other Number type fails the
-		// cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The coordinates may arrive boxed as any Number type, and each one is widened to
+		// double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// MobEntity instances fall into the empty branch and get nothing.
 		if (((entity) instanceof MobEntity)) {
